The two SwitchTouchListener types that turn touches into clicks, 7 and 13, lose track of where the finger is. A type 7 view stays highlighted after the finger slides off, promising a click that will not come, and stays highlighted if it becomes selected mid-press. Type 13 clicks even when the finger lifts far away, so users cannot back out. The highlight should follow the finger off and back on, and clear on selection. Both types should click only on release over the view, counting the platform's usual touch tolerance around its edges as on it.

Types 7 and 13 both return true for every event, so the view's own touch handling never runs. Whatever the platform normally does during a press, such as dropping the highlight when the finger wanders off, has to be done here or it does not happen at all. At the moment only part of it is done, and the two types do different parts.

Type 7 reacts to three masked actions. On DOWN it gives haptic feedback and sets the pressed state, on UP it checks the bounds and perhaps clicks, and on CANCEL it clears the pressed state. A MOVE falls through to the plain return. The highlight set on DOWN therefore survives the whole drag, however far the finger goes, and disappears only when the gesture ends.

Type 13 has the opposite gap. It clicks whenever the action equals 1, which is ACTION_UP, and never looks at the coordinates. Once a view has received the DOWN, it keeps receiving that gesture even when the finger is outside it. The usual way of changing one's mind, sliding off before letting go, therefore still fires the click.

Take a view 200 wide and 100 high, with a press at (100, 50) that moves to (300, 50) and lifts there. Under the present lines type 7 stays pressed through the move, then clears at the lift without a click. Type 13 calls performClick at the lift. Under the new lines type 7 loses its highlight at the move and still does not click, and type 13 does not click either.

I have to choose what happens when the finger leaves and comes back. One option is to abandon the press for good on leaving, as the platform's default view handling does. But type 7 decides on the release position alone today, so a finger that returns before lifting already clicks. I keep that rule and let the highlight follow it: off the view it goes out, back on the view it lights up again. What the user sees then agrees with what a release would do.

That choice also keeps the listener free of gesture state. Abandoning the press would need a remembered flag for type 13, which shows no pressed state to read it back from. A flag on the listener would also mix up gestures if one instance were ever attached to two views. With the release position as the only criterion, each event can be judged from the view and the event alone, and type stays the only instance field.

The bounds themselves need some thought. The present check in type 7 is exact: x from 0 to the width and y from 0 to the height, both ends included. If I apply that to moves, a fingertip resting on an edge makes the highlight flicker. If I apply it to type 13, taps that roll a pixel or two past the edge stop working, although they click today. Both are solved by widening the area by the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for its own presses.

This does change type 7 slightly, and deliberately. Suppose the slop is 16 pixels, as it would be for 8dp at density 2. A lift at x=210 on the 200-wide view is outside the present bounds, so it only clears the pressed state. Under the new lines the limit is 216, so the same lift clicks and gives the release haptics. A lift at x=220 still does nothing but clear the highlight. Using the wider area for the highlight and the exact one for the click would bring back the mismatch I am trying to remove.

There is one more way for the highlight to go stale. Type 7 returns early when the view is selected, before it looks at the action. If the view becomes selected between DOWN and UP, for example because the screen reacts to something else, the UP is swallowed and the pressed state is never cleared. I keep the swallowing, so there is still no click and no haptics, but clear the pressed state first if it is set. The ordinary case, where the click itself selects the view, is already fine because the state is cleared right after performClick in the same event.

The gesture has now grown enough that I would rather not nest it inside the big switch. I move the type 7 handling into a private static method with its own switch on the masked action, using the MotionEvent names. The position test becomes a second small method that both types call, so the two cannot drift apart. The two haptic numbers, 1 and 8, get names, and the API 27 check around the release one stays as it is.

On a move I compare the wanted state with isPressed before calling setPressed. Move events arrive in quick succession, and setPressed also dispatches to child views, so it is worth calling only when the finger actually crosses the edge. No haptic feedback is given on crossing; it stays tied to the initial press and to a release that clicks. Type 13 gets no highlight and no haptics, since it has none today and nothing here asks for them.

As for callers, the constructor and the public type field keep their shape. The payment failure view in the Feeding India cart attaches type 0, and I do not touch that case. Whatever attaches types 7 and 13 needs no change to its code. It is still worth checking that no type 13 user relies on a click after the finger has left the view, though that seems unlikely to be intended.

With several fingers down, getX and getY report the first pointer in the event, and that is also what the present release check uses. If the first finger lifts while a second stays, the second one becomes the one being followed. I leave that alone, because choosing one pointer to track would need the per-gesture state I want to avoid, and it matters little for a simple tap target.

Tests should pin down the transitions as well as the outcome. For type 7: press, move well outside and expect not pressed, move back and expect pressed, lift and expect exactly one click. Further cases are a lift just inside and just outside the slop, with the limit computed from ViewConfiguration and not hard-coded, a CANCEL with no click, and selection in mid-press clearing the highlight. For type 13, a lift on the view clicks once, a lift far away does not, and onTouch returns true every time.

@@ -1,7 +1,8 @@
 /*
  * One touch listener class whose int type picks one of several behaviours for the view it is
  * attached to. Most types consume every touch so nothing under or behind the view reacts. Some
- * keep a parent from stealing a drag, one moves focus, and two turn touches into clicks. Reading a
+ * keep a parent from stealing a drag, one moves focus, and two turn touches into clicks. Those two
+ * click only when the finger lifts on the view, give or take the system touch slop. Reading a
  * Companion in a case does not change its return value.
  */
 package com.application.zomato.feedingindia.cartPage.view;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.application.zomato.npsreview.view.QuitDialog;
 import com.library.zomato.ordering.crystal.tips.TipsCartBottomSheet;
@@ -26,6 +28,11 @@
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment;
 
 public final class SwitchTouchListener implements View.OnTouchListener {
+    // Values of HapticFeedbackConstants.VIRTUAL_KEY and VIRTUAL_KEY_RELEASE. The release one exists
+    // only from API 27.
+    private static final int HAPTIC_KEY_PRESS = 1;
+    private static final int HAPTIC_KEY_RELEASE = 8;
+
     public final int type;
 
     public SwitchTouchListener(int type) {
@@ -80,36 +87,15 @@
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 return false;
             case 7:
-                // A selected view swallows every touch without a click, a press state or haptics.
+                // A selected view swallows every touch without a click, a press state or haptics. If
+                // it became selected in mid-press, the leftover pressed state is cleared.
                 if (view.isSelected()) {
-                    return true;
-                }
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked == 1) {
-                        // Clicks only if the finger lifts inside the view's bounds. For example,
-                        // with a width of 200, an UP at x=210 only clears the pressed state.
-                        if (motionEvent.getX() >= 0.0f && motionEvent.getX() <= ((float) view.getWidth()) && motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) view.getHeight())) {
-                            view.performClick();
-                            // Constant 8 is VIRTUAL_KEY_RELEASE, which exists only from API 27;
-                            // older devices use VIRTUAL_KEY (1).
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                view.performHapticFeedback(8);
-                            } else {
-                                view.performHapticFeedback(1);
-                            }
-                        }
-                        view.setPressed(false);
-                    } else if (actionMasked == 3) {
-                        // ACTION_CANCEL (3) clears the pressed state without a click.
+                    if (view.isPressed()) {
                         view.setPressed(false);
                     }
                     return true;
                 }
-                // ACTION_DOWN gives key-press haptics and shows the pressed state until UP or
-                // CANCEL.
-                view.performHapticFeedback(1);
-                view.setPressed(true);
+                handlePressGesture(view, motionEvent);
                 return true;
             case 8:
                 HCLobbyFragment.HCLobbyCompanion hCLobbyCompanion = HCLobbyFragment.HCLobbyCompanion;
@@ -141,8 +127,9 @@
                 return false;
             case 13:
                 // Clicks on ACTION_UP only and consumes every event, so the view's own click
-                // detection never runs.
-                if (view != null && motionEvent.getAction() == 1) {
+                // detection never runs. Lifting the finger away from the view does not click, which
+                // lets the user back out of a tap.
+                if (view != null && motionEvent.getAction() == 1 && isTouchOnView(view, motionEvent)) {
                     view.performClick();
                 }
                 return true;
@@ -154,4 +141,51 @@
                 return true;
         }
     }
+
+    /*
+     * Runs the press gesture of type 7. The pressed state follows the finger: it goes out when the
+     * finger slides off the view and comes back when the finger returns, so it always shows whether
+     * lifting the finger now would click.
+     */
+    private static void handlePressGesture(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.performHapticFeedback(HAPTIC_KEY_PRESS);
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves arrive often, so the state is set only when the finger crosses the edge.
+                boolean onView = isTouchOnView(view, motionEvent);
+                if (view.isPressed() != onView) {
+                    view.setPressed(onView);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchOnView(view, motionEvent)) {
+                    view.performClick();
+                    if (Build.VERSION.SDK_INT >= 27) {
+                        view.performHapticFeedback(HAPTIC_KEY_RELEASE);
+                    } else {
+                        view.performHapticFeedback(HAPTIC_KEY_PRESS);
+                    }
+                }
+                view.setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the pressed state goes without a click.
+                view.setPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // True if the touch is inside the view's bounds widened by the touch slop on every side. For
+    // example, with a width of 200 and a slop of 16, x=210 is on the view and x=220 is not.
+    private static boolean isTouchOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x <= view.getWidth() + slop && y >= -slop && y <= view.getHeight() + slop;
+    }
 }
